In the duck shooting game, every duck the player hits is only made invisible. It stays a child of its lane and is remembered for the rest of the session, so each later tap has to look past all the ducks shot earlier, and the lanes keep views that nobody can see. Tapping is the main action of the game, and its cost should not depend on how long the player has been playing. Ducks that have been shot should be gone completely once they vanish. Scoring, sounds, images and their timing must stay as they are.

On every tap the click handler walks the children of layoutDuck1 and then those of layoutDuck2. For each child it first asks listDuckShooted.contains(imageView), and only then compares currentX with limitLeft and limitRight. When a duck is hit, it is added to listDuckShooted, and 500 ms later its visibility becomes INVISIBLE. Neither hit branch takes the duck out of its lane or out of the list, and the comment in the first loop says outright that the duck stays a child and keeps being skipped via listDuckShooted.

Two costs therefore grow with the score. The number of children grows, because an invisible view is still counted, visited and carried through the lane's layout work. The list grows too, and since it is an ArrayList, contains is a linear search. For a live duck that search always runs to the end, because the duck is not in the list. The two growths multiply for dead ducks that remain in a lane.

Take 60 ducks shot in layoutDuck1 and still children there, with three live ducks beside them. Under the present lines one tap finds the first dead duck after one comparison and the sixtieth after 60, which makes 1830 comparisons, and the three live ducks add another 180. For each duck, its share of that happens before its x value decides anything. With the new lines, once the 500 ms of the last hit have passed, the loop visits three children and searches an empty list.

DuckAnimations receives the lane together with the duck, so it probably removes a duck at the end of its flight. I still have to check that. Even if it does, listDuckShooted keeps all 60 entries, so each live duck still costs 60 comparisons per tap and the 60 views cannot be freed. The fix therefore has to cover the list as well as the lane. If DuckAnimations has already removed the duck, my later removeView finds no such child and does nothing, so the order of the two does not matter.

The natural moment to let go of a duck is the block that already runs 500 ms after the hit. By then the dead image has been shown, and from that point the player cannot see the duck. In that block I keep setting INVISIBLE, then remove the view from its lane and drop its entry from listDuckShooted. Keeping the visibility assignment means that anything still holding the view reads the same state as today. The removal runs in the delayed block and not inside the hit loop, so it does not shift child indexes while the loop counts through them.

Turning listDuckShooted into a hash set would be the smaller step, but it only cures the search. The dead views would still pile up in the lane and in the set. Once entries leave after 500 ms, the list holds only ducks hit very recently, so a linear search over it is cheap and the collection type can stay. Dropping the list altogether is not safe either: during those 500 ms the dead duck is still a child and may still be inside the window, and although the ball is not clickable for 600 ms after a tap, a further direct call of the click handler in that time would score it twice. The entry must last exactly as long as the duck stays in the lane, which is why both go in the same block.

Both loops contain the same hit body, and the removal rule has to be identical for both lanes. I move that body into one private function, scoreDuck, which takes the lane and the duck, and each loop calls it with its own layout. The lane parameter is a ViewGroup, since removeView is all it needs, and that requires one import. The loops keep their own walk and their condition unchanged, so the strict bounds stay: with limits 400 and 580, a duck at x 450 scores 1 under both versions, and one at exactly 400 does not.

The loops can in theory pass null, because a child that is not an ImageView yields null. I keep the parameter nullable and do the cleanup only for a real view, so a null entry would stay in the list exactly as it does now. Another point is removing a view that is still moving. The hit test reads x, so the flight is probably a property animation, which can go on updating a view that has no parent without drawing it. That is also worth confirming in DuckAnimations.

What an observer can notice is that a shot duck is no longer among the lane's children after the 500 ms. GamesActivity only starts this screen through an Intent, so it is unaffected. The Robolectric test builds the activity directly, and I should check that it does not look for invisible ducks in the lanes. Removing a child also requests one layout pass per hit, which is a small price compared with carrying the view through every later pass.

A test should place a duck inside the window, tap, and check that textCount rises by one and the duck is still in its lane. A second click on the handler before the 500 ms have passed must leave the score alone. After the delay, the duck should be INVISIBLE, have no parent, and the lane's childCount should be one lower. The same case belongs to layoutDuck2, and a duck outside the window must remain in its lane after the tap.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -68,8 +69,8 @@
 
 
     /**
-     * Ducks already scored; checked so a dead duck still inside the window on a later tap does not
-     * score again.
+     * Ducks already scored but not yet taken out of their lane; checked so a dead duck still inside
+     * the window on a later tap does not score again. An entry is dropped together with its view.
      */
     private var listDuckShooted = arrayListOf<ImageView?>()
 
@@ -238,6 +239,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Scores one newly hit duck of the given lane. The dead image is shown for 500 ms, then the
+     * duck leaves both its lane and listDuckShooted, so neither grows with the number of ducks
+     * shot.
+     */
+    private fun scoreDuck(lane: ViewGroup, imageView: ImageView?) {
+        countScore += 1
+        binding.textCount.text = countScore.toString()
+        imageView?.setImageResource(R.drawable.duck_dead)
+
+        delay({
+            SoundManager.playMediaFile(R.raw.duck_quack2)
+        }, 100)
+
+        // Until the removal below runs, this entry keeps a further tap from scoring the duck again.
+        listDuckShooted.add(imageView)
+
+        delay({
+            if (imageView != null) {
+                imageView.visibility = View.INVISIBLE
+                // Does nothing if the duck has already left the lane.
+                lane.removeView(imageView)
+                listDuckShooted.remove(imageView)
+            }
+        }, 500)
+    }
+
     override fun setupActions() {
         super.setupActions()
         // A tap scores every eligible duck in both lanes at once, not just one.
@@ -262,22 +290,7 @@
                 // Strict bounds: with limits 400 and 580, a duck at x 450 scores, while one at
                 // exactly 400 or at 600 does not.
                 if (!listDuckShooted.contains(imageView) && currentX > limitLeft && currentX < limitRight) {
-                    countScore += 1
-                    binding.textCount.text = countScore.toString()
-                    imageView?.setImageResource(R.drawable.duck_dead)
-
-                    delay({
-                        SoundManager.playMediaFile(R.raw.duck_quack2)
-                    }, 100)
-
-
-                    listDuckShooted.add(imageView)
-
-                    // The duck is only hidden, not removed, so it stays a child and keeps being
-                    // skipped via listDuckShooted.
-                    delay({
-                        imageView?.visibility = View.INVISIBLE
-                    }, 500)
+                    scoreDuck(binding.layoutDuck1, imageView)
                 }
             }
 
@@ -287,19 +300,7 @@
                 val imageView = if (child is ImageView) child else null
                 var currentX = imageView?.x ?: 0F
                 if (!listDuckShooted.contains(imageView) && currentX > limitLeft && currentX < limitRight) {
-                    countScore += 1
-                    binding.textCount.text = countScore.toString()
-                    imageView?.setImageResource(R.drawable.duck_dead)
-
-                    delay({
-                        SoundManager.playMediaFile(R.raw.duck_quack2)
-                    }, 100)
-
-                    listDuckShooted.add(imageView)
-
-                    delay({
-                        imageView?.visibility = View.INVISIBLE
-                    }, 500)
+                    scoreDuck(binding.layoutDuck2, imageView)
                 }
             }
 
